An order detail can't always be serialized, even when every line and attribute in it can. If a caller sets the order lines, related orders or a line's attributes from a list such as an ArrayList.subList view, writing the bean fails with NotSerializableException. These beans exist to be serialized, so such lists should work. Ordinary lists should still be held by reference, and null should stay null.

The beans are meant to be written out as one tree from the root, but three setters, setOrderItemList, setOrderRelList and setGbomAttrList, store whatever List they receive. List itself does not extend Serializable, so the compiler accepts implementations that Java serialization rejects. The comment on setOrderRelList warns about elements that are not Serializable, yet the list object is a second thing that can fail, and nothing deals with it. The failure also shows up far from its cause: the setter succeeds, and the exception comes only when someone writes the bean.

Take an ArrayList of five lines and pass subList(0, 2) to setOrderItemList. Today the field holds the view, whose class is not Serializable, so writeObject throws NotSerializableException although both lines are fine. With the change, the field holds a new ArrayList with the same two line objects in the same order, and the write goes through. Pass a plain ArrayList instead and the field holds that very instance, before and after, because ArrayList is Serializable.

I do the conversion in the setters. Copying every list would be simpler, but it would break the documented behaviour that later changes to the caller's list show through getOrderItemList(), so only a list that cannot be written is copied. Converting inside a custom writeObject is the other route, but it would either change the bean's fields during a write or spell out every field by hand, and it would touch the serialized form. Throwing from the setter is worse still, since it would refuse lists that work today for callers who never serialize. One small helper serves all three setters, including the nested line bean, which can reach a private static method of its enclosing class.

There is one difference a caller can notice: for a list that gets copied, later changes to the source no longer appear in the bean, and changes made through the bean no longer reach the source. I accept that, because such a list could not be serialized at all before. The comments that promise storage by reference need to state this exception, as does the header's claim that each setter simply overwrites its field. Null needs its own check, since null instanceof Serializable is false and the ArrayList constructor would throw on it. Callers that only loop over the order lines see the same elements.

The fix covers the list's own class only. A non-Serializable element still fails at write time, as the setOrderRelList comment says, and so does a wrapper that declares Serializable around a view that is not, such as Collections.unmodifiableList over a subList. A test should round-trip a bean with subList views in all three places and compare sizes and order, check that an ArrayList comes back from the getter as the same instance, and check that null stays null.

@@ -3,13 +3,15 @@
  * dates, modes and statuses, and points to one OrderExtBean, one OrderFeeBean and a list of
  * OrderItemListBean lines. Each line points to its own GbomAttrListBean list, one OrderItemExtBean
  * with an AttributeBean beneath it, and one OrderItemFeeBean. No method computes anything: each
- * getter returns its field as stored and each setter overwrites it. Every nested class is static
+ * getter returns its field as stored and each setter overwrites it. The one exception is that the
+ * list setters copy a list whose own class is not Serializable. Every nested class is static
  * and Serializable with its own fixed serialVersionUID, so the whole tree can be serialized from
  * the root.
  */
 package com.huawei.jallevio.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,11 +217,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-     * through getOrderItemList().
+     * Keeps a Serializable list by reference, so later changes the caller makes to that list show
+     * up through getOrderItemList(). Any other list, such as a subList view, is copied, and later
+     * changes to it do not show up.
      */
     public void setOrderItemList(List<OrderItemListBean> orderItemList) {
-        this.orderItemList = orderItemList;
+        this.orderItemList = toSerializableList(orderItemList);
     }
 
     public void setOrderPortal(String orderPortal) {
@@ -227,11 +230,23 @@
     }
 
     /**
-     * Accepts a list of any element type. Since elements are not checked here, a non-Serializable
-     * element only fails later, when the bean is serialized.
+     * Accepts a list of any element type, kept or copied as in setOrderItemList. Since elements
+     * are not checked here, a non-Serializable element only fails later, when the bean is
+     * serialized.
      */
     public void setOrderRelList(List<?> orderRelList) {
-        this.orderRelList = orderRelList;
+        this.orderRelList = toSerializableList(orderRelList);
+    }
+
+    /**
+     * Returns the given list if it is null or its class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order. The elements themselves are not checked.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setOrderSubPortal(String orderSubPortal) {
@@ -546,7 +561,8 @@
          */
         private long disPrdId;
         /**
-         * This line's attribute list; it may be null or empty, and it is stored and returned by
+         * This line's attribute list; it may be null or empty. It is stored by reference unless
+         * its class is not Serializable, in which case a copy is stored, and it is returned by
          * reference.
          */
         private List<GbomAttrListBean> gbomAttrList;
@@ -636,7 +652,7 @@
         }
 
         public void setGbomAttrList(List<GbomAttrListBean> gbomAttrList) {
-            this.gbomAttrList = gbomAttrList;
+            this.gbomAttrList = toSerializableList(gbomAttrList);
         }
 
         public void setGbomCode(String gbomCode) {
